The like screen's two tabs, liked papers and liked comments, interfere with each other. If I switch tabs while the first list is still loading, its late answer can take the loading row away from the list I am now reading, put the "empty" message over it, or clear the spinner while the second list is still loading. Going back to a tab I had already scrolled also throws me to the top. Each tab should keep to itself: a load I have moved away from must not alter what is on screen, and returning to a loaded tab should resume where I left it.

The screen has two lists but treats several pieces of interface as if there were one. There is a single loadingFooter view, inflated once and passed between paperListView and commentListView, one emptyMessage text, and one centre spinner driven through activity.setCenterBPLoading. A page 1 load for either tab can write to all three, whichever tab the user is looking at by then.

The tab listener creates a new ListLoadThread per selection, and the comment above it says outright that the earlier thread is only replaced in the field, not stopped. The thread has a cancelled flag that the paper branch reads, but the class offers no way to set it, and the comment branch notes that it has no such check. So every load runs to its end and acts as though its tab were still the chosen one.

A concrete case: the user opens papers, the page 1 request goes out, and they switch to comments, which already hold 20 of 45 rows. showCommentList gives the footer to the comment list because 20 < 45. Then the paper answer arrives with 20 of 30 rows. Today showPaperList removes loadingFooter from commentListView and adds it to the hidden paper list because 20 < 30. The visible comment list loses its loading row although 25 rows are still to come. With the new code the paper answer is only kept in paperResponse, and commentFooter stays where it is.

If that paper answer is empty instead, the present handler sets emptyMessage to VISIBLE, so a message about no rows appears while the comment tab is showing. The spinner has the same flaw: the paper handler posts setCenterBPLoading(false) even if the comment tab has just raised the spinner for its own first request. These are three symptoms of one cause, so I want to deal with ownership rather than patch each symptom.

First, each list gets its own footer, paperFooter and commentFooter. A view can sit in only one list, which is why the present show methods have to strip it from both. With two views, showPaperList and showCommentList touch nothing but their own list, and a next page that arrives for a hidden list can remove that list's footer safely. The cost is one more inflated progress row, which is negligible here.

Second, ListLoadThread gets a real cancel(). The listener calls it on the previous load just before creating the next one. I make cancelled volatile because it is set on the UI thread and read in run(). Once set, a load still in its half-second wait returns without requesting anything, and a load whose request is already out can no longer show its list, the empty message or the spinner.

I considered testing selectedTab in the callbacks instead of cancelling. That fails in one case: the listener assigns selectedTab before the network check, and when the check fails no new load is created, so the previous list is still the one on screen. Its load would then be silenced by a tab that never opened. Cancelling inside the successful branch avoids this, and it also tells apart two loads for the same tab, which an index cannot do.

The spinner needs care, because simply ignoring a cancelled load would leave it turning. If papers raised it and the user moves to comments that are already cached, the comment load never touches the spinner. So each load records whether it raised the spinner, and cancel() lowers it if so. A spinner request already posted but not yet run checks cancelled on the UI thread and does nothing. When an old answer finally arrives, its hideSpinner finds its own record false and leaves the newer load's spinner alone.

I do not want to throw away a late answer, since the user may return to that tab. But storing it blindly is wrong too. Suppose papers are requested, the user goes to comments and back, and papers are requested again. If the second answer comes first and the list then grows to 40 rows by paging, the first answer would overwrite paperResponse with 20 rows the adapter does not hold. A cancelled load therefore fills the cache only when it has no rows. In that example the 40 rows stay, whereas today they would be replaced.

One consequence I accept: if the first of two requests for the same tab succeeds after being cancelled and the second one fails, the rows sit in the cache until the tab is chosen again. Showing them from a cancelled load would bring back the ambiguity I am removing, and a further selection shows them without another request.

Returning to a tab is the other half. The cached path currently calls the show method, which builds a new LikeItemAdapter and calls setAdapter, and that sends a ListView to the top. Someone at row 35 of 45 who glances at the other tab comes back to row 0. Now that nothing steals the footer, a list that already has its adapter needs no rebuilding, so resumePaperList and resumeCommentList only call notifyDataSetChanged and the position stays at row 35. If the ListView has no adapter yet, because the view was recreated or the rows arrived while the tab was hidden, they fall back to the full show method.

This relies on an attached adapter always wrapping the list held in the matching response. A first response that is put on screen goes through the show method, and a cancelled one is stored only when there are no rows, so that holds. The show methods still remove their own footer first, so calling one twice cannot add it twice, and the footer still goes in before setAdapter for older platform versions.

The next-page handlers need small changes as well. They remove the footer of their own list, and they raise the empty message only if that list is visible. An empty list is unlikely there, since paging probably starts from a list that already has rows, but the message is shared and the rule should hold everywhere. The paging flags and page numbers stay as they are. MainActivity picks the starting tab through selectPaperTab and selectCommentTab, and the side menu asks for enableBackHeader, and none of those is affected.

A test should drive the page 1 handlers by hand. Switching from papers to cached comments and then delivering papers must leave the comment footer, the empty message and the spinner untouched, and keep the papers for later. Switching during the half-second wait must send no paper request. Two paper answers delivered in reverse order must leave the shown list intact. Scrolling down, leaving and returning must keep the position, and a recreated view must still get its adapter. A failed network check must not cancel the load already running.

@@ -5,8 +5,9 @@
  * scroll listener and starts the like-count request, and onActivityCreated checks the remembered
  * tab. A tab selection starts a ListLoadThread that either re-shows the cached first response or
  * requests page 1. Scrolling to the end then requests the next page and appends it to that same
- * cached response. The two response objects, the loading flags and a single footer view are shared
- * between these paths.
+ * cached response. The two response objects and the loading flags are shared between these paths,
+ * while each list has its own footer view. A new tab selection cancels the load before it, which may
+ * then still fill its cached response but no longer touches the screen.
  */
 package kr.co.belrolor.bookple.friendrecom;
 
@@ -55,7 +56,11 @@
 
 	private RelativeLayout listBox;
 	private TextView emptyMessage;
-	private View loadingFooter;
+	/**
+	 * One loading row per list, so showing one tab never takes the row away from the other.
+	 */
+	private View paperFooter;
+	private View commentFooter;
 
 	private CustomRadioGroup tabGroup;
 	private String[] tabTitles;
@@ -140,9 +145,10 @@
 		emptyMessage = (TextView) rootView.findViewById(R.id.like_txt_emptyMsg);
 
 		LayoutInflater inflater2 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A single footer view is shared by both lists. It is added to the shown list while rows
-		// remain unloaded and removed once all have arrived or the other list is shown.
-		loadingFooter = inflater2.inflate(R.layout.templete_progressbar, null, false);
+		// Each list has its own footer view. It is added when the list is shown with rows still
+		// unloaded and removed once all have arrived.
+		paperFooter = inflater2.inflate(R.layout.templete_progressbar, null, false);
+		commentFooter = inflater2.inflate(R.layout.templete_progressbar, null, false);
 
 		// Created here, so loadLikeCounts, the tab loads and the paging calls all rely on
 		// onCreateView having run first.
@@ -239,8 +245,8 @@
 			tabGroup.addView(btn);
 		}
 
-		// Every selection makes a fresh ListLoadThread; an earlier thread is only replaced in the
-		// field, not stopped.
+		// Every selection makes a fresh ListLoadThread and cancels the earlier one, so only the
+		// latest load may change what is on screen.
 		tabGroup.setRadioGroupListener(new SelectionListener() {
 			@Override
 			public void onSelected(int position) {
@@ -250,6 +256,11 @@
 				// The list loads only when the network check passes; otherwise
 				// onNetworkUnavailable is called, and its body is empty.
 				if (NetworkUtil.checkNetworkWithToast(activity)) {
+					// Not done when the check fails, since the earlier list then stays visible
+					// and still needs its load.
+					if (loadThread != null) {
+						loadThread.cancel();
+					}
 					loadThread = new ListLoadThread(position);
 					loadThread.start();
 				} else {
@@ -276,6 +287,23 @@
 	 */
 	private boolean isListAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		return ((totalItemCount == (firstVisibleItem + visibleItemCount)));
+	}
+
+	private boolean hasPapers() {
+		return paperResponse != null && paperResponse.getLikeList() != null && paperResponse.getLikeList().size() > 0;
+	}
+
+	private boolean hasComments() {
+		return commentResponse != null && commentResponse.getLikeList() != null && commentResponse.getLikeList().size() > 0;
+	}
+
+	/**
+	 * The empty message is shared by both tabs, so a list that is hidden must not raise it.
+	 */
+	private void showEmptyMessageFor(ListView list) {
+		if (list.getVisibility() == View.VISIBLE) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onNetworkUnavailable() {
@@ -322,11 +350,11 @@
 						// the merged list is still empty.
 						if (commentResponse.getLikeList().size() >= commentResponse.getTotalRowCount()) {
 							mainHandler.post(()->{
-								commentListView.removeFooterView(loadingFooter);
+								commentListView.removeFooterView(commentFooter);
 							});
 						}else if(commentResponse.getLikeList().size() < 1){
 							mainHandler.post(()->{
-								emptyMessage.setVisibility(View.VISIBLE);
+								showEmptyMessageFor(commentListView);
 							});
 						}
 						mainHandler.post(()->{
@@ -374,7 +402,7 @@
 						if (listSize >= paperResponse.getTotalRowCount()) {
 							mainHandler.post(()->{
 								Logger.error(TAG, "getMorePaperlike 로딩 지우기 ");
-								paperListView.removeFooterView(loadingFooter);
+								paperListView.removeFooterView(paperFooter);
 							});
 						}
 						if (paperResponse.getLikeList() != null) {
@@ -391,7 +419,7 @@
 							paperAdapter.notifyDataSetChanged();
 						}else{
 							mainHandler.post(()->{
-								emptyMessage.setVisibility(View.VISIBLE);
+								showEmptyMessageFor(paperListView);
 							});
 						}
 					}
@@ -454,19 +482,29 @@
 
 	/**
 	 * The adapter wraps the very list held by commentResponse, so rows appended by
-	 * loadMoreComments appear after notifyDataSetChanged. The shared footer is first removed from
-	 * both lists, because one view can sit in only one list. It is re-added before setAdapter only
-	 * while rows remain unloaded, since older platform versions accept footers only before an
-	 * adapter is set.
+	 * loadMoreComments appear after notifyDataSetChanged. The list's own footer is first removed,
+	 * so a repeated call can't add it twice. It is re-added before setAdapter only while rows
+	 * remain unloaded, since older platform versions accept footers only before an adapter is set.
 	 */
 	public void showCommentList() {
 		commentAdapter = new LikeItemAdapter(activity, null, commentResponse.getLikeList());
-		paperListView.removeFooterView(loadingFooter);
-		commentListView.removeFooterView(loadingFooter);
+		commentListView.removeFooterView(commentFooter);
 		if (commentResponse.getLikeList().size() < commentResponse.getTotalRowCount()) {
-			commentListView.addFooterView(loadingFooter);
+			commentListView.addFooterView(commentFooter);
 		}
 		commentListView.setAdapter(commentAdapter);
+	}
+
+	/**
+	 * Returns to the cached comments. A list that already has its adapter is only refreshed, which
+	 * keeps its scroll position; a new or not yet filled list is set up in full.
+	 */
+	private void resumeCommentList() {
+		if (commentListView.getAdapter() == null) {
+			showCommentList();
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -485,12 +523,22 @@
 	public void showPaperList() {
 		Logger.error(TAG, "setPaperLikeList");
 		paperAdapter = new LikeItemAdapter(activity, paperResponse.getLikeList(), null);
-		commentListView.removeFooterView(loadingFooter);
-		paperListView.removeFooterView(loadingFooter);
+		paperListView.removeFooterView(paperFooter);
 		if (paperResponse.getLikeList().size() < paperResponse.getTotalRowCount()) {
-			paperListView.addFooterView(loadingFooter);
+			paperListView.addFooterView(paperFooter);
 		}
 		paperListView.setAdapter(paperAdapter);
+	}
+
+	/**
+	 * Same steps as resumeCommentList, for the paper list.
+	 */
+	private void resumePaperList() {
+		if (paperListView.getAdapter() == null) {
+			showPaperList();
+		} else {
+			paperAdapter.notifyDataSetChanged();
+		}
 	}
 
 	LikeItemAdapter commentAdapter;
@@ -512,7 +560,14 @@
 	 */
 	class ListLoadThread extends Thread {
 		private int tabIndex;
-		private boolean cancelled;
+		/**
+		 * Set on the UI thread and also read in run(), hence volatile.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * True while this load has the centre spinner up; used on the UI thread only.
+		 */
+		private boolean spinnerShown;
 
 		public ListLoadThread(int position) {
 			tabIndex = position;
@@ -532,25 +587,57 @@
 			}
 		}
 
+		/**
+		 * Call on the UI thread when another selection takes over. The spinner goes at once if
+		 * this load raised it, because the next load may not need one.
+		 */
+		public void cancel() {
+			cancelled = true;
+			hideSpinner();
+		}
+
+		private void showSpinner() {
+			if (!cancelled) {
+				spinnerShown = true;
+				activity.setCenterBPLoading(true);
+			}
+		}
+
+		private void hideSpinner() {
+			// Leaves a spinner raised by a newer load alone.
+			if (spinnerShown) {
+				spinnerShown = false;
+				activity.setCenterBPLoading(false);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Waits half a second before loading.
 				Thread.sleep(500);
+				// Another selection during the wait makes this load pointless.
+				if (cancelled) {
+					return;
+				}
 				if (tabIndex == 0) {
 					// 이미 받아 둔 목록이 있는 경우
-					if (!cancelled && paperResponse != null && paperResponse.getLikeList() != null && paperResponse.getLikeList().size() > 0) {
+					if (hasPapers()) {
 						// 즉시 보여주기
-						mainHandler.post(()-> showPaperList());
+						mainHandler.post(()-> resumePaperList());
 					} else {
-						if (!cancelled) {
-							mainHandler.post(()->activity.setCenterBPLoading(true));
-						}
+						mainHandler.post(()->showSpinner());
 						// 처음 목록 가져오기 시작
 						userManager.getPaperLikeList_Mine(new Handler(Looper.getMainLooper()) {
 							@Override
 							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
+								if (msg.what == 1 && cancelled) {
+									// Kept for the next visit, but never over rows that a newer
+									// load has already fetched.
+									if (!hasPapers()) {
+										paperResponse = (PaperLikeListResponse) msg.obj;
+									}
+								} else if (msg.what == 1) {
 									paperResponse = (PaperLikeListResponse) msg.obj;
 									try {
 										// A response with a null list throws here and lands in the
@@ -567,27 +654,27 @@
 								}
 								// The spinner is cleared whatever the message type, so a failed
 								// request doesn't leave it showing.
-								uiHandler.post(()->{
-									activity.setCenterBPLoading(false);
-								});
+								hideSpinner();
 							}
 						}, 1, 0);
 					}
 				} else {
 					// 이미 받아 둔 목록이 있는 경우
-					if (commentResponse != null && commentResponse.getLikeList() != null && commentResponse.getLikeList().size() > 0) {
+					if (hasComments()) {
 						// 즉시 보여주기
-						mainHandler.post(()-> {
-							showCommentList();
-						});
+						mainHandler.post(()-> resumeCommentList());
 					} else {
-						// Unlike the paper branch, this path has no cancelled check.
-						mainHandler.post(()->activity.setCenterBPLoading(true));
+						mainHandler.post(()->showSpinner());
 						Logger.error(TAG, "LoadingListThread 댓글 첫 목록 가져오기 시작");
 						userManager.getCommentLikeList_Mine(new Handler(Looper.getMainLooper()) {
 							@Override
 							public void handleMessage(Message msg) {
-								if (msg.what == 1) {
+								if (msg.what == 1 && cancelled) {
+									// Same rule as for the papers above.
+									if (!hasComments()) {
+										commentResponse = (CommentLikeListResponse) msg.obj;
+									}
+								} else if (msg.what == 1) {
 									commentResponse = (CommentLikeListResponse) msg.obj;
 									try {
 										if (commentResponse != null && commentResponse.getLikeList().size() > 0) {
@@ -601,7 +688,7 @@
 										emptyMessage.setVisibility(View.VISIBLE);
 									}
 								}
-								uiHandler.post(()->activity.setCenterBPLoading(false));
+								hideSpinner();
 							}
 						}, 1, 0);
 					}
@@ -609,7 +696,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				uiHandler.post(()->activity.setCenterBPLoading(false));
+				uiHandler.post(()->hideSpinner());
 			}
 		}
 	}
